Service locations carry a position, but the only distance we can show is whatever text the server sends. When it sends none, the list shows nothing. There is also no way to tell a real position from the 0.0 defaults, so a location with no coordinates looks like one at latitude 0, longitude 0. I'd like a location to do three things. It should report whether it has a usable position. It should work out the straight-line distance in kilometres to a point the app supplies, such as the user's current location. It should fill its distance text from that result, in the same unit-less form the lists already append "km" to.

The bean keeps its position twice. setLat(double) stores the number in Lat and its Double.toString form in lat, and setLng does the same for Lng and lng. getGLat and getGLng hand out the numbers, and getLat and getLng hand out the text. The distance field is a separate, unrelated String with a plain getter and setter. Nothing in the class links the coordinates to the distance. A screen that knows where the user is cannot ask a location how far away it is. It can only show whatever distance text arrived with the data.

That gap shows up in the store list. The adapter there prints an empty string when getDistance() is null, and otherwise the text followed by "km". So a location that came without a distance shows no distance at all, even when both coordinates are set and the app has the user's position.

A second weakness sits under the first. Lat and Lng default to 0.0, so getGLat and getGLng cannot tell "never set" apart from a real point at 0,0. The detail screen passes getGLng() and getGLat() straight to a map helper. A location with no coordinates would therefore probably open a map at 0,0. Any distance built on the raw numbers would have the same flaw, returning thousands of kilometres for a location that simply has no position. So before I measure anything, the class needs an honest answer to "is there a position here".

For that answer I lean on the text copies. lat and lng start null and are written only by the two double setters, so a non-null pair means both setters ran. On top of that I require the numbers to be real coordinates: not NaN, latitude within -90 to 90, longitude within -180 to 180. Infinity fails the range checks too. Finally, I treat exactly 0,0 as missing. Servers often send zeros for an unknown position, and no service location of ours sits off the African coast. This rule is a judgement call. I write it into the method's comment so nobody has to guess why a setLat(0)/setLng(0) pair reports no location.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate well beyond what a list label needs, and it only uses Math. The one numeric trap is the intermediate term a. For nearly antipodal points, rounding can push it a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a into [0, 1] so the result stays finite. The target point is checked with the same range rules as the stored one.

When either side has no usable position, the distance method returns -1. A negative distance can never be real, so it is an unambiguous sentinel that a caller can test with a single comparison. NaN would need Double.isNaN at every call site. Throwing would make the common "this store has no coordinates" case far more awkward than it deserves.

Filling the text is a separate method that takes the user's coordinates. It writes the distance field only when a distance was actually computed, and it returns whether it did. On failure the field keeps whatever it had, whether that is server text or null, so the adapter keeps behaving as it does today. It formats with two decimals and deliberately no unit, because the store adapter already appends "km". Adding the unit here would print "1.11kmkm". I format with Locale.US. The default locale on a German or French device would produce "1,11", and the rest of the app parses and prints decimals with a point.

I thought about the other shapes the code itself suggests. The obvious one is a getter such as getDistanceKm(). But the bean probably gets filled and written by a JSON library that walks getters and setters. A new get- or is- method would then turn into a new property in any output, and a setter overload taking a String for lat or lng could change how incoming data binds. So the new public methods are named hasLocation, distanceTo and updateDistanceFrom, which no bean-style mapper treats as properties. I also add no String setters for the coordinates.

For the same reason I add no instance fields. The serialized instance state stays the same set of fields. The two new constants, the radius and the number of decimals, are private static final, so they are not part of any instance's data. The two range checks are private static helpers at the end of the class. They keep hasLocation and distanceTo short and make the bounds read the same in both places.

Here is a worked example. Take a location after setLat(31.23) and setLng(121.47), and a user at 31.24, 121.47. Today nothing can be computed, getDistance() returns null, and the store list shows an empty distance. With the new code, the latitude difference of 0.01 degrees is about 0.000174533 radians. Times 6371, that gives roughly 1.112 km. updateDistanceFrom returns true, getDistance() returns "1.11", and the list shows "1.11km".

A second example is a location whose coordinate setters never ran. lat is null, so hasLocation() is false and distanceTo(31.24, 121.47) returns -1. updateDistanceFrom returns false and leaves distance at null, and the list still shows an empty distance, exactly as now. If the server had supplied "3.5", that text survives untouched.

Apart from the derived serialVersionUID, which the new public methods change so that instances serialized before cannot be read back, nothing that exists changes behaviour. getLat, getLng, getGLat, getGLng, the setters, getDistance and setDistance all return and store what they did before. The new methods only do something when called. I extend the comment on the numeric Lat/Lng pair to say that hasLocation separates a real position from the 0.0 defaults and that distanceTo measures from that pair. I also add a comment on getDistance explaining that the text is kilometres without a unit and may come from either the server or updateDistanceFrom. The existing comment on the lat/lng text copies stays true, since they are still written only by the double setters.

A test should cover four things. The first is the 0.01-degree case giving "1.11" and true. The second is a fresh instance giving hasLocation false, distanceTo -1 and an unchanged null distance. The third is a location set to exactly 0,0 reporting no location. The fourth is an out-of-range target, such as latitude 95, returning -1 without touching server-provided text. Two more cases are worth adding. A point measured to itself should give 0.0 and "0.00". Two nearly antipodal points should give a finite value close to half the Earth's circumference, about 20015 km, which proves the clamp works. One last check is that a default-locale change to a comma-decimal locale still yields a point in the formatted text.

@@ -10,9 +10,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class M_Company implements Serializable
 {
+	/**
+	 * Mean Earth radius in kilometres, used for the straight-line distance between this location
+	 * and another point. Static, so it is not part of any instance's serialized state.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Decimal places kept when a computed distance is written into the distance text.
+	 */
+	private static final int DISTANCE_DECIMALS = 2;
+
 	private String pics;
 
 	public String getPics()
@@ -161,7 +173,8 @@
 
 	/**
 	 * Numeric coordinates that differ from lat/lng only by letter case. They default to 0.0 and
-	 * are read through getGLat/getGLng.
+	 * are read through getGLat/getGLng. hasLocation tells a real position apart from those
+	 * defaults, and distanceTo measures from this pair.
 	 */
 	private double Lat;
 	private double Lng;
@@ -221,6 +234,10 @@
 	{
 		this.address = address;
 	}
+	/**
+	 * Distance in kilometres as text, without a unit. It is either supplied by the server through
+	 * setDistance or computed locally by updateDistanceFrom; it stays null until one of them runs.
+	 */
 	public String getDistance()
 	{
 		return distance;
@@ -228,6 +245,27 @@
 	public void setDistance(String distance)
 	{
 		this.distance = distance;
+	}
+
+	/**
+	 * Computes the distance from the given point to this location and stores it as the distance
+	 * text, with two decimals, a '.' as decimal separator and no unit, e.g. "1.11".
+	 * When either side has no usable position nothing is stored and the current text, whether
+	 * it came from the server or is null, is kept.
+	 *
+	 * @param latitude  latitude of the reference point, for example the user's position
+	 * @param longitude longitude of the reference point
+	 * @return true if the distance text was updated, false if no distance could be computed
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude)
+	{
+		double km = distanceTo(latitude, longitude);
+		if (km < 0)
+		{
+			return false;
+		}
+		this.distance = String.format(Locale.US, "%." + DISTANCE_DECIMALS + "f", km);
+		return true;
 	}
 	public String getTag()
 	{
@@ -297,6 +335,50 @@
 		return Lng;
 	}
 
+	/**
+	 * Whether this location carries a usable position. Both setLat and setLng must have run, the
+	 * values must lie within the valid latitude and longitude ranges, and the pair must not be
+	 * exactly 0,0, which is treated as "unknown" because it is also the default of Lat and Lng.
+	 */
+	public boolean hasLocation()
+	{
+		if (lat == null || lng == null)
+		{
+			return false;
+		}
+		if (!isValidLatitude(Lat) || !isValidLongitude(Lng))
+		{
+			return false;
+		}
+		return !(Lat == 0 && Lng == 0);
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres from this location to the given point,
+	 * using the haversine formula.
+	 *
+	 * @param latitude  latitude of the other point
+	 * @param longitude longitude of the other point
+	 * @return the distance in kilometres, or -1 if this location has no usable position or the
+	 *         given point is out of range
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude))
+		{
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - Lat);
+		double dLng = Math.toRadians(longitude - Lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a slightly outside [0, 1] for (nearly) antipodal points
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 
 	public int getOrderCount() {
 		return orderCount;
@@ -305,4 +387,20 @@
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
 	}
+
+	/**
+	 * A latitude is usable when it is a number between -90 and 90 inclusive.
+	 */
+	private static boolean isValidLatitude(double value)
+	{
+		return !Double.isNaN(value) && value >= -90 && value <= 90;
+	}
+
+	/**
+	 * A longitude is usable when it is a number between -180 and 180 inclusive.
+	 */
+	private static boolean isValidLongitude(double value)
+	{
+		return !Double.isNaN(value) && value >= -180 && value <= 180;
+	}
 }
